Building the category, subcategory and item tree sends far too many database queries. Today it runs one query for every live category and another for every live subcategory, so the cost grows with the size of the hierarchy, and it is paid again whenever the tree has to be rebuilt. The number of queries should stay small and nearly flat as the hierarchy grows, without any single query growing without limit. The resulting tree must stay the same: live rows only, each level in name order, ids as strings, empty arrays for parents without children, and the edition hooks still honoured.

The cost sits in the nested loops of getCSI. The category query runs once, and then for each category that survives the deleted check the code calls getAllSubCategoryDO, and for each live subcategory it calls getAllItemDO. Each of those calls fetches the children of exactly one parent. The comment above the first of them says as much: one query per live category and one per live subcategory.

The count is therefore one, plus the live categories, plus the live subcategories. With 30 live categories and 150 live subcategories in total, that makes 1 + 30 + 150 = 181 queries for a single tree. The result goes into the cache at the end, so not every read pays this, but every rebuild does. The entry is tied to a list of table names, and a change to those tables probably drops it, which makes adding entries a natural trigger for a rebuild. The header says addCSI returns this same tree after adding missing names, and CategoryHandler calls addCSI, so an import through the API can well run into the full cost.

The remedy that follows from the shape of the data is to read a level at a time. I collect the live categories and their ids first, ask for the live subcategories of all of them together, then ask for the live items of all those subcategories together, and only then assemble the JSON. The tree has three levels, so a hierarchy of ordinary size needs three queries.

One simpler possibility is to load both child tables whole and group them in memory. I decide against that because the category query passes through getModifiedQueryForCSI, and MSPCSIUtil overrides that hook. An edition can narrow the categories to a small part of the table, and loading every item in the database to show a few categories would trade one waste for another. Restricting the children to the parent ids that actually came back keeps the narrowing effective on the lower levels too.

Another possibility is a single query joining the three tables. That would put more into the query handed to the edition hook, and an override written for a plain category query might no longer fit it. Keeping the hook's input exactly as it is, a select on CategoryDefinition with the not-deleted criterion and the name sort, is safer. The hook still runs once, on the same query, before anything else is read.

Selecting by a set of parent ids raises its own question, which is how long the IN list may get. A site with thousands of subcategories would produce a list of thousands of ids, and some databases handle that badly or refuse it. I split the ids into batches of 500. With 150 subcategories that is one item query; with 1200 it is three, for 500, 500 and 200 ids. Growth does not disappear altogether, but it drops from one query per parent to one per 500 parents.

Batching must not disturb the order. Each query sorts by NAME ascending, and the rows are appended to the list of their own parent as they arrive. A parent id stands in exactly one batch, so all of its children come from one sorted result and its list is in name order. No merge between batches is needed. Siblings with exactly equal names have no defined order under a sort on NAME alone, neither now nor afterwards, so nothing should rely on that.

The deleted check for children moves into the query. At present the loops skip a row when ISDELETED is TRUE, which keeps rows that are FALSE or not set. The category criterion already expresses the same rule, FALSE or null, so I take it into a small helper that receives the table name and use it for all three tables. The child rows then need only their id, name and parent column. For categories I keep the check in the loop as well, because the edition's query may let deleted rows through, as the existing comment points out.

Parents without children need care, since the tree shows them with an empty array. If the grouping only held parents that had rows, the lookup would return null and the assembly would fail. I therefore give every requested parent an empty list before any query runs. The same step covers the case of no live categories: the id list is empty, the batch loop never starts, no child query is sent with an empty IN list, and the tree has an empty categories array as it does today.

As an example, take category 1, Hardware, with live subcategories 12 (Network) and 11 (Mail) and a deleted 13, and category 2, Software, with nothing beneath it. Today the code runs one category query, two subcategory queries and two item queries, five in all, and drops 13 in the loop. Afterwards it runs one category query, one subcategory query for ids 1 and 2, and one item query for ids 11 and 12, three in all, and 13 never leaves the database.

The output for that example is identical either way: Hardware with id "1" and subcategories Mail with id "11" and then Network with id "12", followed by Software with id "2" and an empty subcategories array. If Mail has no live items it still shows an empty items array. The objects are built with the same keys and the same String.valueOf conversions, and getModifiedCategoryObj still receives each category object complete with its subcategories.

The two single-parent loaders keep their signatures and their queries. Their comments describe lists that include deleted rows, which is not what the tree wants but is probably what the details methods need. What becomes false in those comments is the remark that getCSI calls them, so I correct both. The class header also gains a few words on how the tree is read, since this is now a deliberate property of the class.

For the grouping I use a LinkedHashMap, which the class already works with and which keeps the parents in the order they were asked for. The subcategory ids are then gathered in a predictable order, so the batches are the same for the same data. The order does not affect the result, but it makes the queries easier to compare when someone looks at them in a log.

A test should pin down the tree first: mixed live, deleted and null-flag rows on every level, names out of order, a category with no subcategories and a subcategory with no live items. It should then cover the batch boundary with 500 and 501 parents, expecting one and two child queries, and check that a child of the last parent still appears. A case with no live categories should yield an empty array and no child query. Finally, a subclass that narrows the category query should see no subcategories of the categories it left out.

@@ -4,7 +4,8 @@
  * OPERATIONSTATUS, MESSAGE and one entry per row keyed by its id. The API validators resolve an
  * id-or-name JSON against WorkOrderUtil's nested CSI model, and validateCSI chains them so a
  * subcategory is checked under the resolved category and an item under both. getCSI builds and
- * caches a JSON tree of live rows, and addCSI adds missing names and then returns that tree.
+ * caches a JSON tree of live rows, reading the children of many parents with one query, and
+ * addCSI adds missing names and then returns that tree.
  * Protected hooks let the instance chosen in getInstance change getCSI's query, cache key, tables
  * and category objects.
  */
@@ -51,6 +52,12 @@
 	private static CSIUtil csiUtil = null;
 	private static final Logger LOGGER = Logger.getLogger(CSIUtil.class.getName());
 
+	/**
+	 * The most parent ids one child query of the CSI model asks for, so that its IN list stays
+	 * bounded however large the hierarchy is.
+	 */
+	private static final int PARENT_IDS_PER_QUERY = 500;
+
 	// Singleton: instances are obtained through getInstance()
 	protected CSIUtil() {
 	}
@@ -225,7 +232,8 @@
 
 	/**
 	 * Subcategories under one category, deleted ones included, with id, name and ISDELETED only,
-	 * in name order. getCSI calls it once per live category and drops the deleted rows itself.
+	 * in name order. getCSI does not use it: it reads the live children of many categories at once
+	 * through getLiveChildrenByParent.
 	 */
 	private DataObject getAllSubCategoryDO(Long categoryID) throws Exception {
 
@@ -352,7 +360,8 @@
 
     /**
      * Items of one subcategory with id, name and ISDELETED, deleted ones included, sorted by NAME;
-     * getCSI calls it per live subcategory and filters the deleted ones.
+     * getCSI does not use it: it reads the live items of many subcategories at once through
+     * getLiveChildrenByParent.
      */
     private DataObject getAllItemDO(Long subCategoryID) throws Exception {
 
@@ -765,10 +774,10 @@
         }
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
         sql.addSelectColumn(Column.getColumn("CategoryDefinition", "*"));
-        // Live means ISDELETED is FALSE or not set at all; a NULL flag counts as not deleted.
-        sql.setCriteria(new Criteria(Column.getColumn("CategoryDefinition", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL).or(new Criteria(Column.getColumn("CategoryDefinition", "ISDELETED"), null, QueryConstants.EQUAL)));
+        sql.setCriteria(getNotDeletedCriteria("CategoryDefinition"));
         sql.addSortColumn(new SortColumn(Column.getColumn("CategoryDefinition", "CATEGORYNAME"), true));
-        JSONArray categories = new JSONArray();
+        List<Row> liveCategories = new ArrayList<Row>();
+        List<Long> categoryIds = new ArrayList<Long>();
         // The query passes through the edition hook before it runs; categories come back in name
         // order.
         Iterator<Row> categoryRows = DataAccessUtil.getInstance().get(getModifiedQueryForCSI(sql)).getRows("CategoryDefinition");
@@ -779,25 +788,29 @@
             if (Boolean.TRUE.equals(category.get("ISDELETED"))) {
                 continue;
             }
+            liveCategories.add(category);
+            categoryIds.add((Long) category.get("CATEGORYID"));
+        }
+        // The children are read a level at a time, not a parent at a time. Each parent's list comes
+        // back sorted by NAME, so every level of the tree is alphabetical.
+        Map<Long, List<Row>> subcategoriesByCategory = getLiveChildrenByParent("SubCategoryDefinition", "SUBCATEGORYID", "CATEGORYID", categoryIds);
+        List<Long> subcategoryIds = new ArrayList<Long>();
+        for (List<Row> siblings : subcategoriesByCategory.values()) {
+            for (Row subcategory : siblings) {
+                subcategoryIds.add((Long) subcategory.get("SUBCATEGORYID"));
+            }
+        }
+        Map<Long, List<Row>> itemsBySubcategory = getLiveChildrenByParent("ItemDefinition", "ITEMID", "SUBCATEGORYID", subcategoryIds);
+        JSONArray categories = new JSONArray();
+        for (Row category : liveCategories) {
             JSONArray subcategories = new JSONArray();
-            // One query per live category and one per live subcategory; each comes back sorted by
-            // NAME, so every level of the tree is alphabetical.
-            Iterator<Row> subcategoryRows = getAllSubCategoryDO((Long) category.get("CATEGORYID")).getRows("SubCategoryDefinition");
-            while (subcategoryRows.hasNext()) {
-                Row subcategory = subcategoryRows.next();
-                if (Boolean.TRUE.equals(subcategory.get("ISDELETED"))) {
-                    continue;
-                }
+            for (Row subcategory : subcategoriesByCategory.get(category.get("CATEGORYID"))) {
                 JSONArray items = new JSONArray();
-                Iterator<Row> itemRows = getAllItemDO((Long) subcategory.get("SUBCATEGORYID")).getRows("ItemDefinition");
-                while (itemRows.hasNext()) {
-                    Row item = itemRows.next();
-                    if (!Boolean.TRUE.equals(item.get("ISDELETED"))) {
-                        // Ids are written as strings at every level; a subcategory with no live
-                        // items still appears with an empty items array, as does a category with
-                        // no live subcategories.
-                        items.put(new JSONObject().put("id", String.valueOf(item.get("ITEMID"))).put("name", item.get("NAME")));
-                    }
+                for (Row item : itemsBySubcategory.get(subcategory.get("SUBCATEGORYID"))) {
+                    // Ids are written as strings at every level; a subcategory with no live items
+                    // still appears with an empty items array, as does a category with no live
+                    // subcategories.
+                    items.put(new JSONObject().put("id", String.valueOf(item.get("ITEMID"))).put("name", item.get("NAME")));
                 }
                 subcategories.put(new JSONObject().put("id", String.valueOf(subcategory.get("SUBCATEGORYID"))).put("name", subcategory.get("NAME")).put("items", items));
             }
@@ -808,6 +821,45 @@
         JSONObject csi = new JSONObject().put("categories", categories);
         CacheManager.getCacheRepository().addToCache(cacheKey, csi, tableNames);
         return csi;
+    }
+
+    /**
+     * Live means ISDELETED is FALSE or not set at all; a NULL flag counts as not deleted.
+     */
+    private Criteria getNotDeletedCriteria(String table) {
+        Column deletedColumn = Column.getColumn(table, "ISDELETED");
+        return new Criteria(deletedColumn, Boolean.FALSE, QueryConstants.EQUAL).or(new Criteria(deletedColumn, null, QueryConstants.EQUAL));
+    }
+
+    /**
+     * The live rows of a child table under the given parents, grouped by parent id, with the id,
+     * NAME and parent columns only. Every parent asked for has a list, empty where it has no live
+     * children, and no query runs when no parent is given. The table and its columns come from the
+     * caller, so one method serves both subcategories and items.
+     */
+    private Map<Long, List<Row>> getLiveChildrenByParent(String table, String idColumn, String parentColumn, List<Long> parentIds) throws Exception {
+        Map<Long, List<Row>> childrenByParent = new LinkedHashMap<Long, List<Row>>();
+        for (Long parentId : parentIds) {
+            childrenByParent.put(parentId, new ArrayList<Row>());
+        }
+        for (int from = 0; from < parentIds.size(); from += PARENT_IDS_PER_QUERY) {
+            int to = Math.min(from + PARENT_IDS_PER_QUERY, parentIds.size());
+            Long[] batch = parentIds.subList(from, to).toArray(new Long[to - from]);
+            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(table));
+            sql.addSelectColumn(Column.getColumn(table, idColumn));
+            sql.addSelectColumn(Column.getColumn(table, "NAME"));
+            sql.addSelectColumn(Column.getColumn(table, parentColumn));
+            sql.setCriteria(new Criteria(Column.getColumn(table, parentColumn), batch, QueryConstants.IN).and(getNotDeletedCriteria(table)));
+            sql.addSortColumn(new SortColumn(Column.getColumn(table, "NAME"), true));
+            // A parent stands in one batch only, so all its children come from one sorted result
+            // and its list keeps the name order.
+            Iterator<Row> rows = DataAccessUtil.getInstance().get(sql).getRows(table);
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                childrenByParent.get(row.get(parentColumn)).add(row);
+            }
+        }
+        return childrenByParent;
     }
 
     /**
